Search history always keeps ten entries, and nothing in the app can change that. A screen that wants a short list, or a user who wants no history at all, has no way to ask for it.

Let the app choose how many searches are kept. Ten stays the default at each start, since the choice need not be remembered. Lowering the number should drop the oldest entries right away, zero should keep nothing, and a negative number should be ignored. Whenever a new search is stored, a history over the limit should come fully back within it.

The size of the search history is fixed today. After storing a new entry, setSearchHistory compares the table's count with a literal 10 and, when the count is higher, fetches the row with the oldest Time and deletes it. No field or parameter stands behind that number, so a caller who wants five entries, or none, can only delete rows by hand after every search.

The obvious small step is to swap the literal for a field, but that alone is not enough. The present code removes at most one row per call, which works only because the table grows by one row at a time and the bound never moves. Suppose ten rows are stored and the bound becomes 3. The next new search makes eleven rows, one is deleted, and ten remain. The search after that does the same. The history would hover at ten and never reach three.

So the trimming has to work from the excess. I take the count minus the limit, and if that is positive I read that many rows in ascending Time and delete them together with deleteInTx. This keeps the existing rule about which rows go, oldest first, and keeps the limit on the query, so only the rows about to be deleted are loaded. I put it in one private method, because both storing a new entry and changing the limit need it.

With the default, the normal case comes out the same. Take ten rows with Time 1 to 10 and a new search at Time 11. Now the count is 11, which is above 10, and the row at Time 1 is deleted. With the new lines the excess is 11 minus 10, so one row is fetched, again Time 1, and ten remain. The existing search test that expects ten entries should therefore still hold. With the same ten rows and the limit set to 3, the excess is 7, the rows at Time 1 to 7 go, and 8, 9 and 10 stay.

The setter trims at once instead of waiting for the next search. Otherwise someone who lowers the number would still see the old entries when the history is read, and repeating an old search might not help, since setSearchHistory refreshes an entry with the same content instead of adding another. Trimming in the setter also means getSearchHistory needs no change: it can go on returning what is in the table.

Zero is a sensible value and needs no special branch. A new entry is stored, the count is 1, the excess is 1, and that row is deleted again, so the next read is empty. A negative number has no meaning here. Clamping it to zero would wipe the history because of a bad argument, so I ignore it and leave both the limit and the rows alone. Raising the limit gives a negative excess and deletes nothing, though rows that were already dropped do not come back.

The limit lives in the manager's memory and is 10 again after a restart. That matters for anyone who raises it. With 20 stored rows and the limit back at 10, one new search gives a count of 21 and eleven rows are deleted, where the present lines would delete one. I accept this because a cap should mean what it says, but the comment on the setter has to tell callers to set a larger value at startup, before the first search is stored. Saving the number would need a preference or a table, and that choice belongs to whichever screen offers the setting.

Tests should pin down four things: that storing more than ten different searches without touching the limit still leaves ten; that lowering it to 3 leaves the three newest straight away, with no further search; that zero leaves the history empty after a new search; and that a negative value changes nothing. Raising it to 12 and storing twelve different searches should keep all twelve. Because the manager is a singleton, each such test has to put the limit back to 10 afterwards, or it will disturb the existing checks.

@@ -2,7 +2,8 @@
  * Wraps one greenDAO session over the app's local SQLite database, reached through a lazily
  * created singleton, and offers reads and writes for three tables: search history, user info and
  * stream types. The first getInstance call opens the database for writing and builds the session
- * that every later method shares. Search history is read newest first, capped in size, and
+ * that every later method shares. Search history is read newest first, capped at 10 rows unless
+ * setSearchHistoryLimit chooses another size, and
  * setSearchHistory refreshes an entry with the same content instead of adding another. Stream
  * types are saved by clearing the table and writing the whole list again, while user info is
  * written by key with insert-or-replace or update.
@@ -39,6 +40,10 @@
     private static volatile GreenDaoManager instance;//单利引用
     private DaoMaster mDaoMaster;
     private DaoSession mDaoNewSession;
+    /**
+     * Most search history rows to keep. Held in memory only, so every start begins at 10 again.
+     */
+    private int mSearchHistoryLimit = 10;
 
     public static GreenDaoManager getInstance() {
         if (instance == null) {
@@ -70,6 +75,18 @@
                 .orderDesc(SearchHistoryEntityDao.Properties.Time)
                 .list();
         return list;
+    }
+
+    /**
+     * Sets how many searches are kept and deletes the oldest ones beyond that number at once.
+     * 0 keeps no history; a negative limit is ignored. The limit is not saved, so a value above
+     * the default has to be set at startup, before the first search is stored.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        if (limit >= 0) {
+            mSearchHistoryLimit = limit;
+            trimSearchHistory();
+        }
     }
 
     /**
@@ -94,18 +111,21 @@
 
         mDaoNewSession.getSearchHistoryEntityDao().insertOrReplaceInTx(searchHistory);
 
-        // Caps the history at 10 rows. Once the count passes 10, the row with the oldest Time
-        // is deleted.
-        if (mDaoNewSession.getSearchHistoryEntityDao().count() > 10) {
-            // Ascending Time with limit 1 fetches only the oldest row; a count above 10 means the
-            // table is not empty, so get(0) finds a row.
+        trimSearchHistory();
+    }
+
+    /**
+     * Deletes the rows with the oldest Time until no more than mSearchHistoryLimit are left.
+     */
+    private void trimSearchHistory() {
+        long excess = mDaoNewSession.getSearchHistoryEntityDao().count() - mSearchHistoryLimit;
+        if (excess > 0) {
+            // Ascending Time with this limit fetches only the rows that have to go.
             List<SearchHistoryEntity> searchHistoryEntities = mDaoNewSession.getSearchHistoryEntityDao().queryBuilder()
                     .orderAsc(SearchHistoryEntityDao.Properties.Time)
-                    .limit(1)
+                    .limit((int) excess)
                     .list();
-            SearchHistoryEntity searchHistoryEntity = searchHistoryEntities.get(0);
-            // One row is removed per call, so a table that reached 11 rows drops back to 10.
-            mDaoNewSession.getSearchHistoryEntityDao().delete(searchHistoryEntity);
+            mDaoNewSession.getSearchHistoryEntityDao().deleteInTx(searchHistoryEntities);
         }
     }
 
